In RenameDialog, each required child view lookup in onCreate names its view ID twice, once to find the view and once to report it missing. A mismatched pair would blame the wrong view. Each ID should be stated once, with the same exception and message as today.

onCreate looks up cancelButton, fileName, saveButton and txt_title in the inflated dialog_sg_rename layout. Each lookup is a findChildViewById call followed by an elvis branch that throws missingViewException, so the same rootView and ID are written out twice per view. The compiler cannot tell whether the two IDs match. If someone copies the saveButton lookup for a new view and changes only the first ID, a missing view is reported as saveButton.

missingViewException already holds the shared half of this work, but it only builds the exception and leaves the null check and the throw to every caller. I therefore turn it into a generic requireChildView that does the lookup and throws by itself. Each call then passes one ID and one type argument. The platform's findViewById would not help, because a missing view would still need its own check to get this message. A loop over the IDs would lose the separate static types of the text views and the edit field.

Suppose the layout lacks fileName. Today findChildViewById returns null and the elvis branch throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.fileName. With requireChildView, the same null leads to the same exception type and text, and the ID in the message is always the one that was searched for. If fileName is present, both forms give an AppCompatEditText. The lookup order stays the same, so a layout that lacks several views still reports the first missing one in that order.

One detail concerns types. T is erased inside the helper, so the cast happens where the result is assigned, which still covers the three views that are kept. The txt_title result is discarded, so a title of another view type probably passes without a cast, which fits the comment that it only has to be present. A test should pin down the exception type and message for a layout without one of the four IDs.

@@ -70,17 +70,11 @@
         attributes.y = dialogBottomOffset()
         window!!.attributes = attributes
         val rootView = layoutInflater.inflate(R.layout.dialog_sg_rename, null, false)
-        // findChildViewById returns null for a missing ID, which becomes an exception naming that
-        // resource.
-        val cancelButton = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.cancelButton)
-            ?: throw missingViewException(rootView, R.id.cancelButton)
-        val fileName = ViewBindings.findChildViewById<AppCompatEditText>(rootView, R.id.fileName)
-            ?: throw missingViewException(rootView, R.id.fileName)
-        val saveButton = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.saveButton)
-            ?: throw missingViewException(rootView, R.id.saveButton)
+        val cancelButton = requireChildView<AppCompatTextView>(rootView, R.id.cancelButton)
+        val fileName = requireChildView<AppCompatEditText>(rootView, R.id.fileName)
+        val saveButton = requireChildView<AppCompatTextView>(rootView, R.id.saveButton)
         // The title is only required to be present in the layout
-        ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.txt_title)
-            ?: throw missingViewException(rootView, R.id.txt_title)
+        requireChildView<AppCompatTextView>(rootView, R.id.txt_title)
         // Assumes the layout's root is a CardView; any other root type throws ClassCastException
         // here.
         val cardView = rootView as CardView
@@ -123,10 +117,13 @@
     }
 
     /**
-     * getResourceName throws Resources.NotFoundException if the ID has no resource name.
+     * findChildViewById returns null for a missing ID, which becomes an exception naming that
+     * resource. getResourceName throws Resources.NotFoundException if the ID has no resource name.
      */
-    private fun missingViewException(rootView: View, id: Int): NullPointerException {
-        val resourceName = rootView.resources.getResourceName(id)
-        return NullPointerException("Missing required view with ID: $resourceName")
+    private fun <T : View> requireChildView(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${rootView.resources.getResourceName(id)}"
+            )
     }
 }
